SimpleVideoPlayer accepts every setting and lifecycle call and forgets it at once. After start it is not playing, after a seek the position is 0, and the surface, volume, resolution, playback params and engine never read back. A subclass that overrides only a few calls must rebuild all of that itself. The player should remember what it is told and answer its queries accordingly. Volume should be kept between 0 and a reported maximum of 1, and negative times should count as 0. Recycle and release should clear everything. Otherwise a new player answers as today, and it still simulates no playback.

The class describes itself as a base for subclasses that override only the calls they need. The lifecycle methods have empty bodies, and the queries beside them return constants. After start(), isPlaying() returns false, isStarted() returns false and playbackState is 0, which is exactly what they return before start(). The existing comments admit this: playbackState is "always 0, regardless of any start, pause or stop calls", and seekTo is "ignored".

That makes the base class less useful than it looks. A subclass that only wants to react to start() inherits an isPlaying() that contradicts it, so it has to add its own flag and then override pause, resume, stop and the related queries as well. Code that uses the plain class as a stand-in has the same trouble, because it cannot read back anything it has set.

The rule I settle on is that the class remembers a value when IVideoPlayer also has a query for it. That covers the playback phase, the position, the volume, the surface, the resolution, the playback params and the engine. A setter with no matching query stays a no-op, because storing its value would change nothing a caller could observe. The file's header comment has to state this rule, since it currently promises that no state is kept.

For the lifecycle I prefer one private enum to a set of booleans. Separate playing, paused and prepared flags can contradict each other, whereas a single phase cannot. Four phases are enough: idle, prepared, playing and paused. Each phase carries two facts, whether something is loaded and whether playback has started, and isPrepared() and isStarted() read those directly. isPreparing() stays false, because prepare completes at once and there is nothing to wait for.

The transitions should be forgiving but not invent playback. pause() acts only while playing, and resume() acts only while paused, so a stray resume() on a new player does not make it claim to be playing. start() works from any phase and loads first when nothing was prepared. stop() returns to idle with the position at 0. I treat quit() the same way as stop(), which is probably what the interface means, although its contract should be checked.

playbackState needs numbers, and the natural ones are the playing and paused constants that TTVideoEngine defines, because the class already depends on that type. That the interface shares this numbering is an inference, but a probable one. For the idle and prepared phases I return a literal 0, so a new player's answer does not depend on any engine constant.

Position needs the most thought. seekTo and setStartTime can arrive before prepare, when there is no position to move. If a seek simply wrote the position, a later prepare would either discard it or keep a stale position from the previous video. So I keep a pending start time that is used once: loading copies it into the position and then sets it back to 0. A seek while idle sets the pending time, and a seek after loading moves the position directly. A start time that arrives after prepare but before start also moves the position, since playback has not begun yet.

Take setStartTime(3000), prepare with an entity, start(), then seekTo(5000). Today currentPosition is 0 after every one of these calls, and isPlaying() is false throughout. With the new code the position is 0 after setStartTime, 3000 after prepare and after start, and 5000 after the seek, while isPlaying() becomes true at start(). A following stop() brings the position back to 0, and a further start() begins at 0, because the pending time was already used.

Out-of-range times also need an answer. A negative seek becomes 0. The start time is a Long while the position is an Int, so I clamp it to the Int range before converting; a plain toInt() on a large value could wrap to a negative position. There is no upper bound from the video length, because duration is a constant 0 here, and clamping to it would pin every seek to 0.

Volume cannot be fixed in the setter alone. getMaxVolume() returns 0f today, so a caller that divides the volume by the maximum gets NaN. If only the volume were remembered, setVolume(0.5f, 0.5f) would then give infinity. I therefore report a maximum of 1f and clamp the stored value between 0 and that maximum. There are two channels but only one result, so getVolume() reports the louder one: setVolume(0.2f, 0.6f) reads back as 0.6f. This is the one place where an untouched player answers differently from today, while its volume itself still starts at 0f.

The remaining values are plain references. Both surface setters write the same field, and all five resolution calls, the plain, config and async ones, record the resolution they are given. The params maps are not kept, since nothing reads them back. Passing null for the surface or the playback params clears the stored value, as their nullable parameters suggest. prepare(null) leaves the phase alone, because there is nothing to load.

Holding a Surface or an engine has a cost that the stateless version did not have: the player can keep them alive. recycle() and release() therefore drop every reference and return to the state of a new instance. They do not release the engine or the surface themselves, because the caller created those and probably still owns them. Both remain safe to call repeatedly, since clearing twice gives the same result.

Subclasses are the main compatibility concern. All new members are private, so they are not exposed to subclasses. The code reads its own fields and not its overridable queries. In particular, getCurrentPosition(asyncEnable) returns the stored position and does not go through the currentPosition property, because a subclass may define that property in terms of the method and the two would then recurse. A subclass that overrides start() and prepare() without calling super keeps an idle base, so it sees the same false answers as now.

Tests should pin the phase table: the state queries after prepare, start, pause, resume and stop, plus pause() and resume() on a new player having no effect. They should also cover a start time set before and after prepare, a seek while idle, a negative seek, and an oversized start time. For volume, the two-channel case and values below 0 and above 1 matter. A last case should set everything, call release() twice, and compare each answer with that of a new instance.

@@ -1,10 +1,14 @@
 /*
- * Implements IVideoPlayer with nothing but no-op bodies and fixed return values, so the class is
- * open for subclasses to override only the calls they need. Every setter, lifecycle call and
- * prepare call does nothing and keeps no state. Queries answer with constants: zero for times,
- * positions and volumes, false for every state check, null for engine, surface and resolution
- * lookups, an empty list for subtitles, and -1 for subtitle type. Because no state is kept,
- * calling these methods in any order or repeatedly has no effect.
+ * Implements IVideoPlayer without any real playback behind it, so the class is open for subclasses
+ * to override only the calls they need. It remembers what it is told wherever IVideoPlayer also has
+ * a query for it: the playback phase, the position, the volume, the surface, the resolution, the
+ * playback params and the engine. A new instance is idle with none of these set, and recycle and
+ * release both return it to that state.
+ *
+ * Nothing is simulated. The position changes only through calls made on the player, durations stay
+ * zero, and no listener is called. Setters without a matching query are no-ops, and queries without
+ * a matching setter answer with constants, such as an empty list for subtitles and -1 for subtitle
+ * type.
  */
 package com.ss.android.ttvideoplayer.api
 
@@ -21,84 +25,181 @@
 
 open class SimpleVideoPlayer : IVideoPlayer {
     /**
+     * How far the lifecycle calls have driven the player. There is no preparing phase, because
+     * prepare has nothing to wait for.
+     */
+    private enum class Phase(val isLoaded: Boolean, val isStarted: Boolean) {
+        IDLE(false, false),
+        PREPARED(true, false),
+        PLAYING(true, true),
+        PAUSED(true, true)
+    }
+
+    private companion object {
+        const val MAX_VOLUME = 1f
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Reported by currentPosition. Always 0 while idle.
+     */
+    private var lastPosition = 0
+
+    /**
+     * Where the next prepare, or the next start from idle, begins. Used once, then back to 0.
+     */
+    private var pendingStartTime = 0
+
+    private var currentVolume = 0f
+    private var attachedSurface: Surface? = null
+    private var selectedResolution: Resolution? = null
+    private var appliedParams: PlaybackParams? = null
+    private var attachedEngine: TTVideoEngine? = null
+
+    private fun loadFromStartTime() {
+        lastPosition = pendingStartTime
+        pendingStartTime = 0
+    }
+
+    private fun returnToIdle() {
+        phase = Phase.IDLE
+        lastPosition = 0
+    }
+
+    /**
+     * Drops the references to the surface and the engine without releasing either of them.
+     */
+    private fun clearState() {
+        returnToIdle()
+        pendingStartTime = 0
+        currentVolume = 0f
+        attachedSurface = null
+        selectedResolution = null
+        appliedParams = null
+        attachedEngine = null
+    }
+
+    /**
      * Passes through to the interface's default getter rather than tracking listeners here.
      */
     override val registerPlayerListener: IPlayerListener?
         get() = super.registerPlayerListener
     /**
-     * Always 0, regardless of any start, pause or stop calls made before.
+     * The engine's constant for playing or paused in those two phases, and 0 otherwise.
      */
     override val playbackState: Int
-        get() = 0
-
+        get() = when (phase) {
+            Phase.PLAYING -> TTVideoEngine.PLAYBACK_STATE_PLAYING
+            Phase.PAUSED -> TTVideoEngine.PLAYBACK_STATE_PAUSED
+            else -> 0
+        }
+
+    /**
+     * Continues only after a pause, so it does not start a player that was never started.
+     */
     override fun resume() {
-
+        if (phase == Phase.PAUSED) {
+            phase = Phase.PLAYING
+        }
     }
 
     override fun pause() {
-
-    }
-
+        if (phase == Phase.PLAYING) {
+            phase = Phase.PAUSED
+        }
+    }
+
+    /**
+     * Does the same as stop.
+     */
     override fun quit() {
-
-    }
-
+        returnToIdle()
+    }
+
+    /**
+     * Works from any phase. Without a prepare before it, playback begins at the start time.
+     */
     override fun start() {
-
+        if (!phase.isLoaded) {
+            loadFromStartTime()
+        }
+        phase = Phase.PLAYING
     }
 
     override fun stop() {
-
-    }
-
-    override fun isPlaying(): Boolean = false
-    override fun isPaused(): Boolean = false
+        returnToIdle()
+    }
+
+    override fun isPlaying(): Boolean = phase == Phase.PLAYING
+    override fun isPaused(): Boolean = phase == Phase.PAUSED
     override fun isPreparing(): Boolean = false
-    override fun isPrepared(): Boolean = false
-    override fun isStarted(): Boolean = false
+    override fun isPrepared(): Boolean = phase.isLoaded
+    override fun isStarted(): Boolean = phase.isStarted
 
     override fun isShouldPlay(): Boolean {
-        return false
+        return phase == Phase.PLAYING
     }
 
     override val duration: Int
         get() = 0
     override val currentPosition: Int
-        get() = 0
+        get() = lastPosition
     override val watchedDuration: Int
         get() = 0
     override val watchedDurationForLastLoop: Int
         get() = 0
 
     /**
-     * Ignored, so currentPosition stays 0 even after a seek.
+     * Moves currentPosition once the player is prepared or started. While idle there is no position
+     * to move, so the time is kept as the start time instead.
      */
     override fun seekTo(millionSecond: Int) {
-
-    }
-
+        val target = millionSecond.coerceAtLeast(0)
+        if (phase.isLoaded) {
+            lastPosition = target
+        } else {
+            pendingStartTime = target
+        }
+    }
+
+    /**
+     * Moves currentPosition when the player is prepared but not started. In any other phase the time
+     * waits for the next prepare, or the next start from idle.
+     */
     override fun setStartTime(millionSecond: Long) {
-
+        val target = millionSecond.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        if (phase == Phase.PREPARED) {
+            lastPosition = target
+        } else {
+            pendingStartTime = target
+        }
     }
 
     override fun configResolution(resolution: Resolution) {
-
+        selectedResolution = resolution
     }
 
     override fun configResolutionAsync(resolution: Resolution) {
-
-    }
-
+        selectedResolution = resolution
+    }
+
+    /**
+     * Keeps the resolution only, as no query reads the params back.
+     */
     override fun configParams(resolution: Resolution, params: Map<Int?, String?>) {
-
+        selectedResolution = resolution
     }
 
     override fun configParamsAsync(resolution: Resolution, params: Map<Int, String>) {
-
-    }
-
+        selectedResolution = resolution
+    }
+
+    /**
+     * Keeps the engine for getVideoEngine but never drives it.
+     */
     override fun setVideoEngine(videoEngine: TTVideoEngine) {
-
+        attachedEngine = videoEngine
     }
 
     override fun setNetworkClient(client: TTVNetClient?) {
@@ -106,36 +207,39 @@
     }
 
     override fun setSurface(surface: Surface?) {
-
+        attachedSurface = surface
     }
 
     override fun setSurfaceDirectly(surface: Surface?) {
-
-    }
-
-    /**
-     * Always null, even after setSurface or setSurfaceDirectly.
+        attachedSurface = surface
+    }
+
+    /**
+     * The surface last passed to setSurface or setSurfaceDirectly.
      */
     override val surface: Surface?
-        get() = null
-
+        get() = attachedSurface
+
+    /**
+     * Keeps the louder of the two channels, limited to the range from 0 to getMaxVolume.
+     */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
-
-    }
-
-    /**
-     * Returns 0 even after setVolume has been called.
+        currentVolume = maxOf(leftVolume, rightVolume).coerceIn(0f, MAX_VOLUME)
+    }
+
+    /**
+     * Returns 0 until setVolume has been called.
      */
     override fun getVolume(): Float {
-        return 0f
+        return currentVolume
     }
 
     override fun getMaxVolume(): Float {
-        return 0f
+        return MAX_VOLUME
     }
 
     override fun setResolution(resolution: Resolution) {
-
+        selectedResolution = resolution
     }
 
     override fun isDashSource(): Boolean {
@@ -163,7 +267,7 @@
     }
 
     override fun getCurrentResolution(): Resolution? {
-        return null
+        return selectedResolution
     }
 
     override fun supportedSubtitleLangs(): IntArray? {
@@ -185,7 +289,7 @@
     }
 
     override fun getVideoEngine(): TTVideoEngine? {
-        return null
+        return attachedEngine
     }
 
     override fun getPlayerOptionModifier(): IPlayerOptionModifier? {
@@ -193,10 +297,15 @@
     }
 
     /**
-     * Accepts a null entity and does nothing with either kind of argument.
+     * Is prepared as soon as it returns, with currentPosition at the start time. A null entity is
+     * ignored, as there is nothing to load.
      */
     override fun prepare(entity: EngineEntity?) {
-
+        if (entity == null) {
+            return
+        }
+        loadFromStartTime()
+        phase = Phase.PREPARED
     }
 
     override fun preInitEngine(entity: EngineEntity) {
@@ -208,11 +317,11 @@
     }
 
     override fun setPlaybackParams(param: PlaybackParams?) {
-
+        appliedParams = param
     }
 
     override fun getPlaybackParams(): PlaybackParams? {
-        return null
+        return appliedParams
     }
 
     override fun setMute(mute: Boolean) {
@@ -236,10 +345,11 @@
     }
 
     /**
-     * Ignores the async flag and returns 0, like the currentPosition property does.
+     * Ignores the async flag. Reads the stored position and not the currentPosition property, so a
+     * subclass can define that property through this method.
      */
     override fun getCurrentPosition(asyncEnable: Boolean): Int {
-        return 0
+        return lastPosition
     }
 
     override fun isPlayerType(type: Int): Boolean {
@@ -269,14 +379,18 @@
 
     }
 
+    /**
+     * Forgets everything, so the player answers like a new instance.
+     */
     override fun recycle() {
-
-    }
-
-    /**
-     * Frees nothing, so it is harmless to call more than once or after recycle.
+        clearState()
+    }
+
+    /**
+     * Only drops what the player remembers, so it is harmless to call more than once or after
+     * recycle. The engine and the surface are left for their owner to release.
      */
     override fun release() {
-
+        clearState()
     }
 }
